The click handler and the on-screen exposure report each look up a row in the adapter themselves and decide on their own whether it is a search result row. The two copies of that check differ in style and can drift apart. The row lookup should be decided in one place, with click and exposure reporting behaving exactly as they do now.

Two paths in this view turn an adapter position into a search result row. `onItemClicked` calls `adapter.getItem(position)` and tests `objItem != null && objItem instanceof SearchResultItem`. `searchGaExposure` calls `resultAdapter.getItem(position)` and tests the inverse, `objItem == null || !(objItem instanceof SearchResultItem)`, before casting. Both ask the same question. One is written as a positive condition and the other as an early `continue`, and both carry a redundant null check next to `instanceof`. If the notion of a valid result row ever changes, both copies have to be found and changed together.

I plan to pull the lookup and cast into one private static helper that takes the adapter and a position and returns the `SearchResultItem`, or null when the row is anything else. It takes the adapter as a parameter instead of always reading the `resultAdapter` field. That way the click path keeps using the adapter handed to the listener callback, which is registered on `resultAdapter` in `bindListeners` and so is almost certainly the same object, and the exposure path passes `resultAdapter` as it does today. I considered having the helper return the `SearchResultEntity` directly, but the two callers treat a missing `searchResult` differently. The click path drops a row whose entity is null. The exposure path still calls `sendViewReport` with a null entity. Returning the item keeps that difference with the callers, where it belongs, and keeps this a pure refactor. Because `instanceof` is already false for null, the helper needs no separate null test.

In `onItemClicked`, the nested ifs become one lookup, a null-safe read of `searchResult`, and a single `entity != null` check around the listener call and `reportItemClick`. The listener is still called before the report. The report still passes `position + 1`. The outer `listener != null` guard still means nothing is reported when no listener is set. The existing comment still describes this, so it stays. In `searchGaExposure`, the five lines of lookup and cast become a helper call followed by the same `continue` on null. The rest of the loop, including the 1-based position and the surrounding try/catch, stays as it is.

Some examples. Tapping row 0, which holds a `SearchResultItem` with a non-null entity, calls the listener with position 0 and reports position 1, both before and after. If row 2 holds some other `MultiItemEntity`, the click does nothing, and during exposure that child is skipped. The same holds after the change, because the helper returns null for it. A `SearchResultItem` whose `searchResult` is null produces no click callback, but during exposure it is still reported with a null entity, exactly as today.

A test should cover these cases. A click on a non-result row calls neither the listener nor the click report. A click on a result row with an entity calls the listener with the raw position and reports position + 1. Exposure still reports a result row whose entity is null. Nothing outside these two methods needs to change, and the public interface and `onClick_aroundBody0` are untouched.

@@ -120,15 +120,25 @@
             // Rows that are not SearchResultItem, or that have no searchResult, are ignored.
             // Otherwise the listener is called first and the click is reported afterwards with
             // position + 1, so row 0 is reported as 1.
-            Object objItem = adapter.getItem(position);
-            if (objItem != null && objItem instanceof SearchResultItem) {
-                SearchResultEntity entity = ((SearchResultItem) objItem).searchResult;
-                if (entity != null) {
-                    listener.onItemClick(v, entity, position);
-                    reportItemClick(entity, position);
-                }
-            }
-        }
+            SearchResultItem searchItem = getSearchResultItem(adapter, position);
+            SearchResultEntity entity = searchItem == null ? null : searchItem.searchResult;
+            if (entity != null) {
+                listener.onItemClick(v, entity, position);
+                reportItemClick(entity, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at position when it is a SearchResultItem, otherwise null. Its searchResult
+     * may still be null; callers decide how to treat that.
+     */
+    private static SearchResultItem getSearchResultItem(BaseQuickAdapter adapter, int position) {
+        Object objItem = adapter.getItem(position);
+        if (objItem instanceof SearchResultItem) {
+            return (SearchResultItem) objItem;
+        }
+        return null;
     }
 
     private void reportItemClick(SearchResultEntity resultEntity, int position) {
@@ -203,11 +213,10 @@
                 if (position == -1) {
                     continue;
                 }
-                Object objItem = resultAdapter.getItem(position);
-                if (objItem == null || !(objItem instanceof SearchResultItem)) {
-                    continue;
-                }
-                SearchResultItem searchItem = (SearchResultItem) objItem;
+                SearchResultItem searchItem = getSearchResultItem(resultAdapter, position);
+                if (searchItem == null) {
+                    continue;
+                }
                 SearchResultEntity searchResultEntity = searchItem.searchResult;
                 // 上报Ga
                 SearchDialogGaController.Companion.getInstanceLazy().sendViewReport(viewHolder.itemView, AppUtils.getCurActivity(), position + 1, searchResultEntity);
